The terms step forgets the user's acceptance when the system kills the app in the background and later restores the registration screen. The shared list of terms is gone by then, so the terms are built afresh and every accepted row has to be ticked again before the user can continue.

When every term had been accepted, the restored step should show those terms accepted, let the user go on, and hand the accepted list to the rest of registration. Acceptance must only carry over to the same documents. A partly ticked list may still start over.

The step picks its terms in one place, near the end of `onCreateView`. It takes `registerViewModel.registerItems` if that is set, and otherwise asks `termsViewModel.createTerms` for a new list based on the package name. This works when only the view is recreated, because every change copies the adapter's list into `registerItems`.

The gap is process death. `registerItems` is most likely held only in memory by the shared view model, so it is probably null when the system restores the screen in a new process. The fallback then builds terms that know nothing about what the user did. `onCreateView` receives a `savedInstanceState`, but the lines that choose the terms never consult it.

This matters because the step ends its setup with `setSkipEnabled(false)` and waits for an observer to report that the requirement is met. With freshly built terms that report probably never comes until the user ticks the rows again. Opening a term's page starts another activity, so leaving this screen in the background for a while is a normal way to use it.

The fragment's own saved state is the natural place for this. A fix inside `TermsViewModel` or the shared view model would also be possible, but it would spread one step's concern over classes that other steps probably use. The fragment already sees everything it needs, namely the adapter's terms and the `allChecked()` signal. `AuthRegisterActivity` registers the step by its class, so the fragment has to keep its empty constructor, and saved instance state respects that.

What I can save is limited by what the fragment can read. It writes a row's state through `setChecked`, but the only reading it receives in these places is `allChecked()`, which covers the whole list. I could try to follow single rows by counting change events, but that would rest on guesses about when those events fire. A wrong guess would tick a term the user never accepted. I therefore remember only a full acceptance, and a partly ticked list starts over as it does today.

I do not want to store a bare boolean, though. A saved flag saying that everything was accepted would tick whatever `createTerms` returns in the new process, even if the app now ships a different set of terms. Consent belongs to particular documents, so I store the URLs of the accepted terms and tick only the rebuilt terms whose URL is among them. A position in the list would be weaker, because it says nothing about which document stands there.

Take a list of two terms whose URLs are `use` and `privacy`, both accepted before the process dies. Under the present lines `registerItems` is null on return, `createTerms` supplies two new terms, and `updateTerms` is seeded with whatever state those terms start with. Under the new lines `acceptedUrls` comes back as `use` and `privacy`, both rebuilt terms get `setChecked(true)`, and `updateTerms` is seeded with two checked terms. The `allChecked()` observer should then select the accept-all button and call `setSkipEnabled(true)`.

Now suppose the rebuilt list has a third term, `marketing`. The first two are ticked and `marketing` keeps the state that `createTerms` gave it. If it starts unchecked, the all-checked signal should be false, so `acceptedUrls` becomes empty once the observer runs and the user has to look at the new row. If none of the saved URLs match, `restoreAcceptedTerms` returns false and setup follows the same path as for a new list.

Ticking the rows is not enough on its own. Today `registerItems` is filled when something changes, and a restored user may press next without touching a single row. If the list were only shown as accepted, the shared view model would still hold null and sign-up could go out without the terms. A successful restore must therefore write to both view models, just as a user change does. A fresh list with nothing to restore still only seeds `termsViewModel` and leaves `registerItems` alone.

That makes three callers for the same pair of updates: the single-row change, the accept-all toggle and the restore. I put the pair into `syncTerms`, so that the three cannot drift apart. It still assigns a new `ArrayList` to `registerItems` rather than the adapter's own list. `toggleAcceptAll` still refreshes the adapter before it syncs, so the order there does not change.

`acceptedUrls` is updated in the `allChecked()` observer, because this is where the step learns that the list became complete or stopped being complete. When the value is true I collect the URLs from the adapter, and when it is false I clear them. Unticking one row after accepting everything must clear the memory, otherwise a later restore would bring back an acceptance the user had withdrawn. By the time the observer is active, `bindTerms` has already applied the restored ticks, so an early false value cannot undo them.

I read the saved state in `onCreate` rather than in `onCreateView`. A restored fragment can be saved again before its view is ever created, for example when it is not the step currently on screen. If the URLs were only read while building the view, that second save would write an empty list and lose the acceptance. `onSaveInstanceState` does not touch the view either, so it is safe once the view is gone.

The in-memory list must keep priority. After a rotation `registerItems` is probably still there with its partial ticks, and it is more precise than the saved URLs. `bindTerms` therefore tries the restore only when `registerItems` was null. A new registration creates a new fragment without saved state, so an earlier user's acceptance should not leak into it. What the shared view model itself recovers after process death, such as the social sign-in, still has to be checked separately.

A test should accept all terms, save the fragment's state, recreate it with an empty shared view model, and check that the accept-all button is selected, next is enabled and `registerItems` holds the checked terms. A second test should return one additional unchecked term from `createTerms` and expect next to stay disabled if that term is required. Two more are worth having: one that unticks a row before saving and expects nothing to be restored, and one that keeps `registerItems` set and expects it to win over the saved URLs.

@@ -3,7 +3,9 @@
  * adapter's rows and the shared registerViewModel in step. onCreateView wires observers so
  * view-model events toggle every row, open a term's page, or sync single changes. Every change
  * copies the adapter's list into registerViewModel.registerItems, so a recreated view reuses those
- * terms instead of building new ones. The all-checked state drives the skip/next enablement.
+ * terms instead of building new ones. If that list is gone after process death, the terms are built
+ * again and, when all of them had been accepted, checked again from the saved instance state. The
+ * all-checked state drives the skip/next enablement.
  * Advancing logs an event, then either signs up by SSO in SIMPLE mode or defers to the base step.
  */
 package com.braroto.auth.integration.terms
@@ -43,6 +45,29 @@
     private var adapter: TermsAdapter? = null
 
     /**
+     * URLs of the listed terms while every one of them is checked, otherwise empty. They are kept
+     * in the saved instance state, because registerItems may not outlive the process. URLs are
+     * stored rather than a flag so that acceptance only carries over to the same documents.
+     */
+    private var acceptedUrls: List<String> = emptyList()
+
+    /**
+     * The accepted URLs are read here and not in onCreateView, so that they are saved again even
+     * if the fragment is stopped before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        acceptedUrls = savedInstanceState?.getStringArrayList(STATE_ACCEPTED_URLS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ACCEPTED_URLS, ArrayList(acceptedUrls))
+    }
+
+    /**
      * Rows are not changed here. They change in toggleAcceptAll once the acceptAllEvent observer
      * fires. The provider parameter falls back to the email name when there is no social sign-in.
      */
@@ -58,13 +83,9 @@
 
     /**
      * The whole list from the adapter is pushed to both view models, not only the changed term.
-     * registerItems gets a new ArrayList rather than the adapter's own list.
      */
     fun checkedChangeTerms(term: Terms) {
-        adapter?.let { adapter ->
-            termsViewModel.updateTerms(adapter.terms())
-            registerViewModel.registerItems = ArrayList(adapter.terms())
-        }
+        adapter?.let { syncTerms(it) }
     }
 
     fun error(msg: String?) {
@@ -110,8 +131,7 @@
             // A full refresh is used because every row may have flipped.
             adapter.notifyDataSetChanged()
 
-            termsViewModel.updateTerms(adapter.terms())
-            registerViewModel.registerItems = ArrayList(adapter.terms())
+            syncTerms(adapter)
         }
     }
 
@@ -127,6 +147,62 @@
         }
     }
 
+    /**
+     * Pushes the adapter's list to both view models. registerItems gets a new ArrayList rather
+     * than the adapter's own list.
+     */
+    private fun syncTerms(adapter: TermsAdapter) {
+        termsViewModel.updateTerms(adapter.terms())
+        registerViewModel.registerItems = ArrayList(adapter.terms())
+    }
+
+    /**
+     * Only a complete acceptance is remembered. As soon as one term is unchecked the URLs are
+     * dropped, so a withdrawn acceptance is never restored.
+     */
+    private fun rememberAcceptedTerms(allChecked: Boolean) {
+        acceptedUrls = if (allChecked) {
+            adapter?.terms()?.map { it.url().toString() }.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Checks the terms whose URL was accepted before the process was killed. Terms that were not
+     * in the accepted list keep the state they were built with. Returns whether any term matched.
+     */
+    private fun restoreAcceptedTerms(adapter: TermsAdapter): Boolean {
+        val accepted = adapter.terms().filter { it.url().toString() in acceptedUrls }
+        accepted.forEach { it.setChecked(true) }
+        return accepted.isNotEmpty()
+    }
+
+    private fun bindTerms() {
+        // A shared list from earlier is preferred. Otherwise terms are built from the application's
+        // package name.
+        val sharedItems = registerViewModel.registerItems
+        val items = sharedItems
+            ?: termsViewModel.createTerms(requireContext().applicationContext.packageName)
+
+        adapter = TermsAdapter(items, termsViewModel).apply {
+            if (sharedItems == null && restoreAcceptedTerms(this)) {
+                // The user may advance without touching a row, so registerItems is filled here too.
+                syncTerms(this)
+            } else {
+                // Seeds the view model with the starting checked state before the list is shown.
+                termsViewModel.updateTerms(terms())
+            }
+            binding.termsRecyclerView.adapter = this
+
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_URLS = "accepted_urls"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTermsUseBinding.inflate(inflater)
 
@@ -136,6 +212,7 @@
 
         observeWith(termsViewModel.allChecked()) { isChecked ->
             binding.allCheckButton.isSelected = isChecked
+            rememberAcceptedTerms(isChecked)
             // Checking all terms enables skip/next. The skipEnabled observer below can also set
             // it.
             registerViewModel.setSkipEnabled(isChecked)
@@ -159,18 +236,7 @@
 
         binding.allCheckButton.setOnClickListener(::onAllCheckClick)
 
-        // A saved list from earlier is preferred. Otherwise terms are built from the application's
-        // package name.
-        val items = registerViewModel.registerItems
-            ?: termsViewModel.createTerms(requireContext().applicationContext.packageName)
-
-        adapter = TermsAdapter(items, termsViewModel).apply {
-            // Seeds the view model with the starting checked state before the list is shown.
-            termsViewModel.updateTerms(terms())
-            binding.termsRecyclerView.adapter = this
-
-            notifyDataSetChanged()
-        }
+        bindTerms()
 
         // Starts disabled until an observer reports that the required state is met.
         registerViewModel.setSkipEnabled(false)
